CommunityFetchTask keeps the values for its five kinds of list in three untyped fields beside an integer code, and load() casts them back by position. Nothing ties a code to the types its branch expects, and for notices and orders the field names do not even match their contents. A wrong pairing, or a code that load() does not handle, compiles and only fails once a list is loading. Make the compiler check that each kind of list carries the values its call needs and that load() handles every kind. Public constructors, backend calls and results must stay the same.

CommunityFetchTask loads five kinds of list. Today its private primary constructor takes an Int called type and three fields of type Any: source, id and state. Each secondary constructor passes a literal code from 0 to 4 plus its own three values, and load() switches on the code and casts the fields back. The only thing that keeps the two ends in agreement is that someone wrote the same convention in both.

That convention is already hard to follow. For four of the codes, source holds an API or a data source. For code 3 it holds a PunchNoticeFilter, and the data source sits in state. For code 4, id holds an AppPreferences and state holds a LocalDate. Two KDoc comments exist only to explain this placement, which suggests to me that the fields have the wrong shape.

The compiler cannot help with any of this. If I swapped two arguments in a this(...) call, every value would still be an Any and the class would compile. The mistake would only appear as a ClassCastException in load(). Since the casts sit inside the try block, the catch would hand that exception to toFailure, so it would look like an ordinary failed load instead of a programming error.

The final branch has a second problem. It is written as else, so it takes orders and also every code that has no branch of its own. Suppose a sixth constructor passes 5 and nobody extends load(). The value 5 reaches the else branch, which casts id to AppPreferences. If id is a String, that cast throws, and the resulting error talks about preferences although the list has nothing to do with them.

I want one value that says which list is meant and also carries that list's arguments under their real types. A private sealed interface called Request, with one class per list, does this. Communities holds an ArtistApi, an artist id and the member count callback. AllUsers holds a CommunityApi, a community id and a keyword. The other three classes follow the same pattern, and the primary constructor then takes a single Request.

I considered replacing the Int with an enum and leaving the three Any fields alone. That would give the branches readable names and let the compiler check that all of them exist, but every cast and the swapped notice fields would remain. The mismatch between fields and types is the larger half of the problem, so an enum does not go far enough.

I also considered storing a suspending function that each secondary constructor builds, which would remove the branching altogether. It would move the bodies of load() into constructor delegation calls, where they are awkward to read, and the item types differ from one call to the next. Keeping load() as the one place that shows all five calls is closer to how the class is written now.

Some casts have to stay. The constructors accept ArtistApi, CommunityApi, PunchNoticesNetworkDataSource and PunchNetworkDataSource, while load() calls methods on ContentApiService, CommunityApi2 and the two Impl classes. Narrowing the constructor parameters could break callers, so I leave them as they are and store the declared type. Each remaining cast is a single line that produces a local source, and it stays inside the try block, so an unsuitable implementation still fails at load time through toFailure, as it does today.

The casts on plain arguments all disappear, including the one to (Long) -> Unit. A function type is erased at runtime, so that cast could never confirm that the callback really takes a Long. With a typed onTotalMember property the compiler confirms it at the constructor. The callback is still invoked only when the cursor is empty.

I make load() return the when expression itself instead of returning from inside each branch. Used as an expression over a sealed type with no else, the when must cover every Request class. If someone later introduces a sixth class and forgets its branch, the build stops at that when. The smart casts also work there, because request is a private val that cannot change between the check and the use.

Take a task built from a CommunityApi, the community id "c1" and the keyword "blue", loaded with size 20 and no key. Today the fields are type 2, id "c1" and state "blue", and the branch for 2 calls getAllUsers("c1", "blue", 20, ""). With the new shape the task holds an AllUsers whose communityId is "c1" and whose keyword is "blue", and the matching branch makes the same call with the same four arguments.

For notices, take the id "a1", the filter EVENT and a data source. Today EVENT lands in source and the data source lands in state, and load() has to undo that swap. With Notices the data source is source and EVENT is category, so the branch reads as it behaves. It still maps EVENT to NetworkNoticeCategory.Event and passes "a1" as the first argument of fetchNotices.

Callers should notice nothing. The rest of the program builds this class through its three-argument constructors, for example with a service, a query and a post type, so I keep their order, types and parameter names. That includes the parameter called state that receives the notices data source, because a caller may pass it by name. The file comment and the constructor comments describe the code and the untyped fields, so they have to be rewritten with the fields they describe.

A test should build a task through each of the five constructors with a fake that satisfies the matching cast, call load() once and check which backend method ran and with which arguments. The notices and orders constructors deserve the closest look, since their values change places. For communities, one load with a null key and one with a non-empty key should show that the callback fires only for the first. A source that does not satisfy its cast should still produce a failed load instead of throwing from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Loads cursor-paged lists for the Paging library from one of five backends, choosing the call by
- * the type code that each secondary constructor fixes. The untyped source, id and state fields are
- * cast back in load() to the types that the matching constructor accepted, so each branch relies
- * on that pairing. Every branch wraps its call in a Result, sends failures through toFailure and
- * builds the page with toPage, which takes the last item's cursor as the next key.
+ * the Request that each secondary constructor creates. A Request carries its values under their
+ * declared types, so load() only narrows the source to the type that offers the paged call. Every
+ * branch wraps its call in a Result, sends failures through toFailure and builds the page with
+ * toPage, which takes the last item's cursor as the next key.
  */
 package app.paging
 
@@ -30,16 +30,56 @@
 import network.punch.model.NetworkNoticeCategory
 
 /**
- * The primary constructor is private, so the type code and the runtime types of the three Any
- * fields can only be set together through the secondary constructors.
+ * The primary constructor is private, so a request can only be chosen through the secondary
+ * constructors, each of which accepts exactly the values that its request needs.
  */
 class CommunityFetchTask private constructor(
-    // Selects the list that load() fetches; each secondary constructor sets its own value.
-    private val type: Int,
-    private val source: Any,
-    private val id: Any,
-    private val state: Any,
+    // Selects the list that load() fetches and holds the arguments of its call.
+    private val request: Request,
 ) : PagingSource<String, Any>() {
+    /**
+     * One class per list. load() has no else branch, so a new class here does not compile until
+     * load() handles it.
+     */
+    private sealed interface Request {
+        /** The communities of an artist. */
+        class Communities(
+            val source: ArtistApi,
+            val artistId: String,
+            // Receives the total member count that arrives with the first page.
+            val onTotalMember: (Long) -> Unit,
+        ) : Request
+
+        /** The celeb posts of an artist that match the given tags. */
+        class CelebPostsByTags(
+            val source: CommunityApi,
+            val artistId: String,
+            val tags: ArrayList<*>,
+        ) : Request
+
+        /** The users of a community that match the keyword. */
+        class AllUsers(
+            val source: CommunityApi,
+            val communityId: String,
+            val keyword: String,
+        ) : Request
+
+        /** The notices of one category. */
+        class Notices(
+            val source: PunchNoticesNetworkDataSource,
+            val id: String,
+            val category: PunchNoticeFilter,
+        ) : Request
+
+        /** The orders of the month that starts on the given date. */
+        class Orders(
+            val source: PunchNetworkDataSource,
+            // Supplies the time zone in which the month is measured.
+            val preferences: AppPreferences,
+            val yearMonthDate: LocalDate,
+        ) : Request
+    }
+
     /**
      * Returning null makes every refresh restart from the first page, because load() turns a null
      * key into an empty cursor.
@@ -49,38 +89,37 @@
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Any> {
-        when (type) {
-
-            0 -> {
+        return when (request) {
+            is Request.Communities -> {
                 val size = params.loadSize
                 // A null key, as on the first load or a refresh, becomes the empty cursor that
                 // asks for the first page.
                 val cursor = params.key ?: ""
                 val result = try {
-                    source as ContentApiService
-                    val response =
-                        source.getCommunities(id as String, size, cursor)
+                    val source = request.source as ContentApiService
+                    val response =
+                        source.getCommunities(request.artistId, size, cursor)
                     // Only the first page reports the total member count through the callback, so
                     // it fires once per refresh and not on each append.
                     if (cursor.isEmpty()) {
-                        (state as (Long) -> Unit).invoke(response.communityTotalMember)
+                        request.onTotalMember(response.communityTotalMember)
                     }
                     Result.success(response.communities)
                 } catch (ex: Throwable) {
                     ex.toFailure()
                 }
-                return result.toPage { it.cursor }
-            }
-
-            1 -> {
-                val size = params.loadSize
-                val cursor = params.key ?: ""
-                val result = try {
-                    source as CommunityApi2
+                result.toPage { it.cursor }
+            }
+
+            is Request.CelebPostsByTags -> {
+                val size = params.loadSize
+                val cursor = params.key ?: ""
+                val result = try {
+                    val source = request.source as CommunityApi2
                     val response =
                         source.getCelebPostsByTags(
-                            id as String,
-                            state as ArrayList<*>,
+                            request.artistId,
+                            request.tags,
                             size,
                             cursor,
                         )
@@ -88,32 +127,32 @@
                 } catch (ex: Throwable) {
                     ex.toFailure()
                 }
-                return result.toPage { it.cursor }
-            }
-
-            2 -> {
-                val size = params.loadSize
-                val cursor = params.key ?: ""
-                val result = try {
-                    source as CommunityApi2
-                    val response =
-                        source.getAllUsers(id as String, state as String, size, cursor)
-                    Result.success(response)
-                } catch (ex: Throwable) {
-                    ex.toFailure()
-                }
-                return result.toPage { it.cursor }
-            }
-
-            3 -> {
-                val size = params.loadSize
-                val cursor = params.key ?: ""
-                val result = try {
-                    source as PunchNoticeFilter
-                    val response =
-                        (state as PunchNoticesNetworkDataSourceImpl).fetchNotices(
-                            id as String,
-                            when (source) {
+                result.toPage { it.cursor }
+            }
+
+            is Request.AllUsers -> {
+                val size = params.loadSize
+                val cursor = params.key ?: ""
+                val result = try {
+                    val source = request.source as CommunityApi2
+                    val response =
+                        source.getAllUsers(request.communityId, request.keyword, size, cursor)
+                    Result.success(response)
+                } catch (ex: Throwable) {
+                    ex.toFailure()
+                }
+                result.toPage { it.cursor }
+            }
+
+            is Request.Notices -> {
+                val size = params.loadSize
+                val cursor = params.key ?: ""
+                val result = try {
+                    val source = request.source as PunchNoticesNetworkDataSourceImpl
+                    val response =
+                        source.fetchNotices(
+                            request.id,
+                            when (request.category) {
                                 PunchNoticeFilter.ALL -> NetworkNoticeCategory.All
                                 PunchNoticeFilter.NOTICE -> NetworkNoticeCategory.Notice
                                 PunchNoticeFilter.EVENT -> NetworkNoticeCategory.Event
@@ -125,22 +164,22 @@
                 } catch (ex: Throwable) {
                     ex.toFailure()
                 }
-                return result.toPage { it.cursor }
-            }
-
-            else -> {
-                val size = params.loadSize
-                val cursor = params.key ?: ""
-                val result = try {
-                    val preferences = id as AppPreferences
+                result.toPage { it.cursor }
+            }
+
+            is Request.Orders -> {
+                val size = params.loadSize
+                val cursor = params.key ?: ""
+                val result = try {
+                    val preferences = request.preferences
                     // The first value emitted by deniedPermissionsFlow is used as the time zone
                     // for both ends of the window.
                     val timeZone = preferences.deniedPermissionsFlow.first()
                     // The window runs from the start of the given day in that zone to the same
                     // instant one calendar month later, so a mid-month date still spans a full
                     // month from that day.
-                    val start = (state as LocalDate).atStartOfDayIn(timeZone)
-                    source as PunchNetworkDataSourceImpl
+                    val start = request.yearMonthDate.atStartOfDayIn(timeZone)
+                    val source = request.source as PunchNetworkDataSourceImpl
                     val response =
                         source.getOrders(
                             start,
@@ -152,7 +191,7 @@
                 } catch (ex: Throwable) {
                     ex.toFailure()
                 }
-                return result.toPage { it.cursor }
+                result.toPage { it.cursor }
             }
         }
     }
@@ -188,38 +227,33 @@
         source: CommunityApi,
         communityId: String,
         keyword: String,
-    ) : this(2, source, communityId, keyword)
+    ) : this(Request.AllUsers(source, communityId, keyword))
 
     constructor(
         source: CommunityApi,
         artistId: String,
         state: ArrayList<*>,
-    ) : this(1, source, artistId, state)
+    ) : this(Request.CelebPostsByTags(source, artistId, state))
 
     constructor(
         source: ArtistApi,
         artistId: String,
         state: (Long) -> Unit,
-    ) : this(0, source, artistId, state)
-
-    /**
-     * Here the category goes into the source field and the data source into the state field, which
-     * is where the third branch of load() reads them.
+    ) : this(Request.Communities(source, artistId, state))
+
+    /**
+     * The parameter named state is the data source; the request holds it as its source.
      */
     constructor(
         id: String,
         category: PunchNoticeFilter,
         state: PunchNoticesNetworkDataSource,
-    ) : this(3, category, id, state)
-
-    /**
-     * The preferences go into the id field and the date into state, matching the casts in the last
-     * branch of load().
+    ) : this(Request.Notices(state, id, category))
+
+    /**
+     * The parameter named id is the preferences object that supplies the time zone.
      */
     constructor(source: PunchNetworkDataSource, id: AppPreferences, yearMonthDate: LocalDate) : this(
-        4,
-        source,
-        id,
-        yearMonthDate,
+        Request.Orders(source, id, yearMonthDate),
     )
 }
